A filter's strength is fixed when its renderer is built. It comes from the filter config, or is 1.0 when there is no config, and nothing can change it afterwards. An intensity slider or a before/after comparison would have to rebuild the whole renderer, which reloads every texture just to move one number.

The renderer should let callers change the strength while the filter is running, read it back, and return to the config's value. Callers also need to know whether the current program has a strength uniform at all, so a UI can hide a control that would do nothing.

Today the strength is set once. The constructor assigns `strengthValue` from `config.strength`, or 1.0 when `config` is null, and nothing writes that field again. `applyUniforms` pushes it to `strengthLocation` on every draw, but it always pushes the same value. The only way to get a different strength is to build a new `FilterRenderer` with a different config. That constructor runs `loadTextures`, which decodes every asset bitmap and uploads it again. That is a heavy price for a single float, and a slider dragged across its range would pay it on every step.

The uniform is already read on every draw, so adjusting it only needs a way in from outside. I want a setter, a getter, a way back to the config's value, and a query for whether the strength does anything in the current program. All of this belongs to this class, because this class owns the uniform location and the value. The filter only calls `initLocations`, `applyUniforms`, `onSizeChanged` and `releaseTextures`.

To go back to the config's value, the renderer has to remember it. Today the config value is copied into `strengthValue`, and once that copy changes, only `config.strength` still records it. I keep it in its own field, `defaultStrength`, assigned once in the constructor and declared final, since nothing should change it afterwards. `strengthValue` starts equal to it, so a renderer nobody adjusts behaves exactly as before: with `config.strength` of 0.8, `applyUniforms` still sends 0.8 on each draw. The same holds with no config, where both values are 1.0.

I considered reading `config.strength` again on reset instead of copying it. I don't trust that, because `config` is a shared object that another part of the program may hold. A private copy taken when the renderer is built is the stable reference.

The strength would typically be changed from the UI thread, while `applyUniforms` runs on the GL thread. A plain float field gives no guarantee that the GL thread ever sees the new value. Declaring `strengthValue` volatile makes each write visible to the next read, and that is all that is needed here. The value is a single float that is never updated based on its previous value, so there is no check-then-act to protect and no need for a lock. `applyUniforms` itself does not change. It still reads the field and sends it, and now it simply sees whatever was set last. I add a short comment there so a reader knows the value can move between draws.

The setter ignores NaN and infinite values and keeps the current strength. Such a value would otherwise go into `glUniform1f` unchecked, and a shader that blends with a NaN weight corrupts the frame. Apart from that I don't clamp. Nothing in this class says strength is limited to 0..1, and `config.strength` is taken as given, so a range check here would be an invented rule that might break configs using larger values. Calling `setStrength(0.3f)` on a renderer built with 0.8 makes the next `applyUniforms` send 0.3. `resetStrength()` brings it back to 0.8. `setStrength(Float.NaN)` leaves 0.3 in place.

The query answers whether `strengthLocation` is not -1. `initLocations` sets that location from `glGetUniformLocation`, which returns -1 when the program has no active `strength` uniform. When `config` is null or the program handle is -1, `initLocations` returns early and the location keeps its initial -1. So the query is false in three cases: before `initLocations` runs, with no config, and with a shader that has no `strength` uniform. Those are exactly the cases where the setter changes a number that never reaches the GPU. I extend the comment in `initLocations` to say this, because that is where the -1 comes from. The location is written on the GL thread and may be read from another one. A stale answer there is harmless: it only decides whether a control is shown, and the next query corrects it.

One edge case depends on how the filter uses the renderer. The filter builds a fresh `FilterRenderer` when it switches configs, so any adjusted strength is lost and the new renderer starts from its own config's value. I think that is the right outcome, since a different filter has a different natural strength. It does mean a caller that wants to carry a slider position across filters has to call the setter again on the new renderer. The strength is also unaffected by `releaseTextures`, which only deals with textures and the weak filter reference.

I leave the texel offsets alone. `onSizeChanged` already keeps them up to date, and this change is about strength only. The class header comment describes the strength as one of the values this class holds. I extend it to say the strength can be changed at runtime and takes effect on the next `applyUniforms`, so the overview stays true.

No existing call changes. The constructor signature and the behaviour of `initLocations`, `applyUniforms`, `onSizeChanged` and `releaseTextures` stay as they are. The filter's current calls compile and produce the same uniform values until something calls the new setter.

A test should pin down the following. With a config strength of 0.8, `getStrength` and `getDefaultStrength` both return 0.8 right after construction. After `setStrength(0.3f)`, `getStrength` returns 0.3 and `getDefaultStrength` still returns 0.8. Passing NaN or positive infinity leaves 0.3. `resetStrength` returns to 0.8. A renderer built with a null config reports 1.0 for both values and is not adjustable even after `initLocations`. With a GL context, a test can also check that the value sent by `applyUniforms` follows the setter.

@@ -4,7 +4,9 @@
  * The constructor applies any LUT to the filter and uploads the textures. initLocations must then
  * run with a built program before applyUniforms can set anything. onSizeChanged keeps the texel
  * offsets in step with the frame, and releaseTextures deletes the textures and drops the link to
- * the filter.
+ * the filter. The strength starts at the config's value and can be changed at runtime with
+ * setStrength or restored with resetStrength; the change reaches the shader on the next
+ * applyUniforms.
  */
 package gl.filter;
 
@@ -42,7 +44,16 @@
 
     private FilterConfig config;
 
-    private float strengthValue = 1.0f;
+    /**
+     * Strength the config asks for, kept so a caller can return to it after adjusting.
+     */
+    private final float defaultStrength;
+
+    /**
+     * Written by callers adjusting the filter, possibly off the GL thread, and read in
+     * applyUniforms on the GL thread.
+     */
+    private volatile float strengthValue = 1.0f;
     private float texelWidthScale = 1.0f;
     private float texelHeightScale = 1.0f;
 
@@ -54,8 +65,9 @@
     public FilterRenderer(Context context, BaseGlFilter filter, FilterConfig filterInfo, String group) {
         filterRef = new WeakReference<>(filter);
         config = filterInfo;
-        // Without a config, strength stays 1.0.
-        strengthValue = config != null ? config.strength : 1.0f;
+        // Without a config, strength stays 1.0, and so does the default resetStrength returns to.
+        defaultStrength = config != null ? config.strength : 1.0f;
+        strengthValue = defaultStrength;
         this.context = context;
         folderPath = "filter/" + group;
         // The LUT path resolves inside the same asset folder, as "filter/<group>/" plus lutPath.
@@ -92,7 +104,7 @@
             return;
         }
         // glGetUniformLocation returns -1 when the program has no such active uniform, so a shader
-        // without "strength" simply disables it.
+        // without "strength" simply disables it, and isStrengthAdjustable then reports false.
         strengthLocation = GLES20.glGetUniformLocation(programHandle, "strength");
 
         if (config.hasTexelOffset) {
@@ -116,6 +128,8 @@
     }
 
     public void applyUniforms() {
+        // strengthValue may have been changed by setStrength since the last draw; the latest value
+        // is sent each time.
         if (strengthLocation != -1) {
             GLES20.glUniform1f(strengthLocation, strengthValue);
         }
@@ -149,6 +163,51 @@
         texelHeightScale = 1.0f / height;
     }
 
+    /**
+     * Changes the strength sent to the shader's "strength" uniform. The new value takes effect
+     * the next time applyUniforms runs, so this may be called from a thread other than the GL
+     * thread. NaN and infinite values are ignored and the current strength is kept, since they
+     * would otherwise reach the shader unchecked.
+     *
+     * @param strength the new strength; the config's own value is the usual reference point
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return;
+        }
+        strengthValue = strength;
+    }
+
+    /**
+     * @return the strength that applyUniforms currently sends
+     */
+    public float getStrength() {
+        return strengthValue;
+    }
+
+    /**
+     * @return the strength from the config, or 1.0 when there is none
+     */
+    public float getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    /**
+     * Returns the strength to the value the config asked for.
+     */
+    public void resetStrength() {
+        strengthValue = defaultStrength;
+    }
+
+    /**
+     * Tells whether setStrength has any visible effect: it only does once initLocations has found
+     * a "strength" uniform in the program. Before initLocations runs, or with no config, this is
+     * false.
+     */
+    public boolean isStrengthAdjustable() {
+        return strengthLocation != -1;
+    }
+
     public void releaseTextures() {
         // Nulling the array makes repeated calls skip the delete.
         if (textureIds != null && textureIds.length > 0 ) {
